The comment-screen presenter retries itself whenever the server reports an access token timeout. It does this both when loading comment replies and when signing in. Nothing limits those retries. If the token keeps timing out, for example because the refresh never succeeds, each call keeps firing new requests at the server with no end.

Each original call should get a small, fixed number of retries. After that the call should stop and stay silent, the same way other failures already end. A single timeout followed by a success must still reach the caller exactly as it does today.

Both public methods subscribe an anonymous RequestSubscriber. In onAccessTokenTimeout they call themselves again with exactly the same arguments. loadCommentReplies calls loadCommentReplies(pageInt, pageSize, callback), and signIn calls signIn(callback). Nothing in the method state records that this is a retry. A retried call is indistinguishable from a fresh one, and every retry is free to trigger another retry. When the token refresh keeps failing and every response comes back as a timeout, the chain never stops. The presenter keeps issuing requests for as long as the screen lives, and probably beyond that, since each subscriber holds the activity.

The cause is the missing retry count, so the fix is to carry one. I keep both public signatures exactly as they are. The profile screen calls loadCommentReplies(1, 1, …) and signIn(…) through a cast to CommentPresenter, so those entry points must keep compiling and behaving the same. Each public method delegates to a private overload that takes a retriesUsed argument, starting at 0. Inside onAccessTokenTimeout, the subscriber re-issues through the private overload with retriesUsed + 1, and only while retriesUsed < MAX_TOKEN_RETRIES. I set that limit to 2 in a private static constant next to the constructor, with a short comment saying why it exists.

I considered two other routes. One is a mutable counter field on the presenter. That breaks as soon as two calls overlap, for instance a sign-in and a replies load on the same screen: they would share and consume each other's budget, and I would have to decide when to reset it. The other is a counter captured in the anonymous subscriber. That does not work, because each retry builds a brand-new subscriber, as the existing comment in loadCommentReplies points out. Passing the count as a parameter ties the budget to one original call and its own chain of retries, with no shared state. It also fits the style the file already uses, where the anonymous class reads the enclosing method's arguments directly.

When the budget is spent, the call simply ends. The callback is not invoked, which matches how this file already treats every other failure: shouldShowErrorMessage returns false and nothing is forwarded. I am not adding a failure channel. The callbacks here are success-only, and callers are written on that basis. Introducing an error path would change what callers are told, and this task is about stopping a runaway loop, not about error reporting. I update the header comment and the loadCommentReplies javadoc so they state the bound and the silent end. Otherwise "re-issues itself with the same arguments" would read as unlimited.

Here are two concrete cases. First, suppose the server times out once and then succeeds for loadCommentReplies(1, 1, cb). Today the first subscriber re-issues, the second receives data, and cb gets the list once. With the change, the first subscriber sees retriesUsed 0, which is below 2, so it re-issues with retriesUsed 1. The second subscriber receives data and cb gets the same list once. Second, suppose every response is a timeout. Today the requests are 1, 2, 3 and onward without limit. With the change, the original call runs with retriesUsed 0 and retries. The next runs with 1 and retries. The third runs with 2, where 2 < 2 is false, so it stops. That makes three requests in total, then silence, and cb is never called. signIn follows the identical arithmetic.

Name lookup needs a little care. The recursive calls sit inside an anonymous subclass of RequestSubscriber. The existing code already calls loadCommentReplies and signIn by simple name from inside those subscribers, so the enclosing methods are reachable. The four-argument and two-argument overloads live on the same enclosing class, so the compiler resolves them the same way. retriesUsed is a plain parameter that is never reassigned, so it is effectively final and can be captured just as pageInt and callback already are.

The rest of the subscribers stays untouched. handleSuccess keeps its null checks, shouldShowErrorMessage still returns false, and the activity and loading flag passed to RequestSubscriber do not change. The signIn comment describing "a full re-issue on token timeout" gets a qualifier about the bound, so it stays true.

A test should pin down three things. It should stub AnjouRequestFactory, or the subscriber's driving observable, to answer with an access token timeout every time, then count the requests and assert exactly 1 + MAX_TOKEN_RETRIES with the callback never invoked. It should stub one timeout followed by success and assert the callback fires exactly once with the data. It should run two overlapping calls, where one exhausts its budget while the other succeeds after a single retry, to show that the budgets are independent. The same three cases should be repeated for signIn.

One edge case is worth noting. The bound applies per original call and not per presenter, so a user who triggers loadCommentReplies repeatedly still gets a fresh budget each time. That is intended, because each user action deserves its own chance once the token is refreshed.

@@ -2,8 +2,9 @@
  * Issues two network calls for the comment screen and passes the results to caller callbacks: a
  * paged fetch of album comment reply messages and a sign-in request. Each call subscribes an
  * anonymous RequestSubscriber bound to the impl's activity with error messages turned off. On an
- * access token timeout, each call re-issues itself with the same arguments. Failures are not
- * forwarded, so callers hear only about success.
+ * access token timeout, each call re-issues itself with the same arguments, at most
+ * MAX_TOKEN_RETRIES times per original call; once that budget is spent the call ends silently.
+ * Failures are not forwarded, so callers hear only about success.
  */
 package com.ixvevo.app.Presenter.Activity;
 
@@ -24,11 +25,27 @@
     }
 
     /**
+     * How many times a single call may re-issue itself after an access token timeout. Without a
+     * bound, a token that keeps timing out makes the call re-issue forever, stacking one request
+     * after another against the server.
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
      * pageInt and pageSize go unchanged to the same factory call that
      * CommentReplyPresenter.loadAlbumReplies uses; unlike that method, a failed request produces
-     * no callback here.
+     * no callback here. An access token timeout re-issues the request at most MAX_TOKEN_RETRIES
+     * times.
      */
     public void loadCommentReplies(int pageInt, int pageSize, Callbacks.SuccessCallback<List<CommentMessage>> callback){
+        loadCommentReplies(pageInt, pageSize, callback, 0);
+    }
+
+    /**
+     * retriesUsed counts the re-issues already made for the original call, so each retry carries
+     * the count forward instead of starting from zero.
+     */
+    private void loadCommentReplies(int pageInt, int pageSize, Callbacks.SuccessCallback<List<CommentMessage>> callback, int retriesUsed){
         AnjouRequestFactory.getAlbumsCommentReplyMessages(pageInt, pageSize).subscribe(new RequestSubscriber<ResponseData<List<CommentMessage>>>(mImpl.getActivity(), false) {
             @Override
             public void onSuccess(ResponseData<List<CommentMessage>> response) {
@@ -38,8 +55,11 @@
             @Override
             public void onAccessTokenTimeout() {
                 // Starts a whole new request with a new subscriber, so the callback is answered by
-                // the retry rather than by this subscriber.
-                loadCommentReplies(pageInt, pageSize, callback);
+                // the retry rather than by this subscriber. Once the retry budget is spent the
+                // call ends here and the callback is never invoked.
+                if(retriesUsed < MAX_TOKEN_RETRIES){
+                    loadCommentReplies(pageInt, pageSize, callback, retriesUsed + 1);
+                }
             }
 
             @Override
@@ -58,8 +78,12 @@
     }
 
     public void signIn(Callbacks.SuccessCallback<BaseRespone> callback){
+        signIn(callback, 0);
+    }
+
+    private void signIn(Callbacks.SuccessCallback<BaseRespone> callback, int retriesUsed){
         // Same pattern as loadCommentReplies: no loading flag, silent errors, and a full re-issue
-        // on token timeout.
+        // on token timeout, bounded by MAX_TOKEN_RETRIES per original call.
         AnjouRequestFactory.sign().subscribe(new RequestSubscriber<BaseRespone>(mImpl.getActivity(), false) {
             @Override
             public void onSuccess(BaseRespone response) {
@@ -68,7 +92,9 @@
 
             @Override
             public void onAccessTokenTimeout() {
-                signIn(callback);
+                if(retriesUsed < MAX_TOKEN_RETRIES){
+                    signIn(callback, retriesUsed + 1);
+                }
             }
 
             @Override
